The consent debug builder accepts any integer as a debug geography and keeps it, even though only disabled, EEA and not-EEA have meaning. A typo such as 3 goes unnoticed. Test device IDs are matched exactly, so an ID pasted with stray whitespace or a trailing newline never matches, and a blank ID is stored as if it were real. Reject unknown geographies at once, and make ID matching tolerate surrounding whitespace.

The builder has two inputs that are checked nowhere. `setDebugGeography` assigns any int to the field and returns. The `DebugGeography` constants say only 0, 1 and 2 are meant, but that annotation is source-retained and is not even applied to the parameter. So a value like 3 or -1 passes through `build()` untouched and sits in `getDebugGeography()`. Whatever reads it later has to guess what it means. `addTestDeviceId` appends the string as given. `build()` then uses `deviceIds.contains(zzbz.zza(this.appContext))`, which is an exact equality test. An ID copied from a log line with a trailing space or newline can never match, so the device silently stays a non-debug device.

For the geography, I want the setter to fail loudly. Clamping or mapping unknown values to `GEOGRAPHY_DISABLED` would hide the mistake and still leave the developer wondering why debug geography does nothing. A switch over the three constants, with an `IllegalArgumentException` in the default branch, keeps the valid set in one obvious place next to the named constants. The interface fields are compile-time constants, so they work as case labels. The field's starting value of 0 is still valid, so a builder that never calls the setter behaves exactly as today. The Javadoc on the setter should say that other values are rejected.

For test device IDs, I trim each ID before storing it. A hashed ID never legitimately carries leading or trailing whitespace, so trimming cannot turn a matching ID into a non-matching one. It only rescues IDs that were pasted sloppily. An ID that is null, or empty after trimming, cannot be a hashed device ID, so I skip it rather than store it. Storing null is probably harmful anyway: if the lookup in `zzbz.zza` ever returned null, a stray null entry would switch on debug mode by accident. Skipping keeps the method chainable, returning `this`, so existing call chains compile and behave the same for real IDs. I prefer skipping here over throwing, because an empty entry is more likely a leftover in a config list than a programming error worth crashing on.

The builder's return types and names stay as they are, so `ConsentRequestParameters`, which only holds and returns the built settings, is unaffected. `build()` itself needs no change, because it sees only cleaned IDs. Tests should pin these cases down. `setDebugGeography(1)` yields `getDebugGeography() == 1`. `setDebugGeography(3)` throws. A builder without the call still reports 0. `addTestDeviceId(id + "\n")` makes `isDebugDevice()` true when `id` is the device's hash. `addTestDeviceId("   ")` leaves the result unchanged.

Take two examples. Today, `setDebugGeography(3)` followed by `build()` gives an object whose geography is 3; afterwards the call throws "Unknown debug geography: 3". Today, adding "abc123 " on a device whose hash is "abc123" gives `isDebugDevice()` false, unless the other checks pass; afterwards the stored ID is "abc123" and the result is true.

@@ -63,8 +63,17 @@
       this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Adds a hashed test device ID. Surrounding whitespace is trimmed, since IDs are often pasted
+     * from logs and build() compares them exactly. A null or blank ID cannot match any device and
+     * is ignored.
+     */
     public Builder addTestDeviceId(String hashedId) {
-      this.testDeviceIds.add(hashedId);
+      String normalized = hashedId == null ? null : hashedId.trim();
+      if (normalized == null || normalized.isEmpty()) {
+        return this;
+      }
+      this.testDeviceIds.add(normalized);
       return this;
     }
 
@@ -80,8 +89,19 @@
       return new ConsentDebugSettings(debugDevice, this);
     }
 
-    /** Set the debug location to a region. */
+    /**
+     * Set the debug location to a region. Only the DebugGeography constants are accepted; any
+     * other value throws IllegalArgumentException.
+     */
     public Builder setDebugGeography(int debugGeography) {
+      switch (debugGeography) {
+        case DebugGeography.GEOGRAPHY_DISABLED:
+        case DebugGeography.GEOGRAPHY_EEA:
+        case DebugGeography.GEOGRAPHY_NOT_EEA:
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown debug geography: " + debugGeography);
+      }
       this.debugGeography = debugGeography;
       return this;
     }
